The widget configuration screen assumes it was always launched for a real widget. If the launch carries no usable widget id, it still opens the folder editor. Saving then returns an OK result naming a widget that does not exist, so the user edits for nothing and the launcher gets a confirmation it cannot use. The screen should close at once with the cancelled result when there is no valid widget id. The failure it raises when the edit view model is missing should also say which widget it was for, instead of a bare property name.

Today onCreate builds a cancelled result, puts `getWidgetId()` into it under "appWidgetId", and calls `setResult(RESULT_CANCELED, ...)`. Then it gets the activity-scoped `EditFolderViewModel` and observes its `dismissEvents`. When the observer's `take()` returns something, it calls `getWidgetId()` a second time, builds a new intent and sets `RESULT_OK` before `finish()`. Nothing in between asks whether the widget id is one the launcher could have given. So a launch without an id runs the whole editor, and a save answers the launcher with OK for an id that names no widget.

The platform's marker for "no widget" is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. Real widget ids are positive. `getWidgetId()` probably reads the "appWidgetId" extra with that constant or a similar default, though that still has to be checked in `MainActivity`. To be safe whichever default it uses, I treat any id at or below `INVALID_APPWIDGET_ID` as invalid, so both 0 and a negative default are caught. That id is probably an int, since platform widget ids are ints. I keep it in a final local so the check, both results and the observer all use the same value.

Where the check goes matters. It has to come after the cancelled result is set, because the inline comment says every result must carry the widget id, and the launcher expects a cancelled result when configuration does not finish. So the order becomes: read the id once, set the cancelled result with it, and if the id is invalid call `finish()` and return. Returning early also skips creating the view model and attaching the observer, so no dismiss event can later turn the result into OK for a nonexistent widget.

I considered changing the observer alone, so that it refuses to set OK when the id is invalid. That would leave the user in an editor whose work can never be saved to any widget, which is worse than closing. It would also keep the check in a lambda rather than at the entrance. Closing up front is the behaviour a launcher expects from a configuration activity that cannot do its job.

The observer now uses the captured `widgetId` instead of calling `activity.getWidgetId()` again. Its comment already says OK goes out "with the same widget id", and using the one captured value makes that literally true. It is legal in the local class because the variable is final.

The second weak spot is the null branch after `ViewModelProvider.get`. It calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, followed by `throw null`. The message that reaches a crash report is just the word "viewModel", which does not say what failed or for which widget. I keep the exception type, so anything that catches it behaves the same. I throw `UninitializedPropertyAccessException` directly, with a message naming `EditFolderViewModel` and the widget id, and drop the unreachable `throw null`. That needs an import from `kotlin`, next to the existing `kotlin.Unit` import. `AppWidgetManager` needs an import from `android.appwidget`. I leave the `checkNotNullParameter` call on `dismissEvents` alone, because changing it would change the exception type.

Two examples. First, a launch whose intent carries "appWidgetId" 42. Today and afterwards the cancelled result carries 42, the editor runs, and a dismiss event sets RESULT_OK with 42 and finishes, so nothing changes for a correct launch. Second, a launch with no widget extra, where `getWidgetId()` presumably yields 0. Today the cancelled result carries 0, the editor opens, and a save sets RESULT_OK with 0. Afterwards the cancelled result carries 0, `finish()` runs straight after `setResult`, and no observer is attached.

On the test side, the existing Robolectric setup builds the activity with an intent and calls `setup()`. It presumably supplies a valid widget id, which is worth confirming, because without one the activity would now finish during create. One new test should build the activity with an intent that has no widget extra and assert that it is finishing, with RESULT_CANCELED and an "appWidgetId" extra equal to `INVALID_APPWIDGET_ID`. Another should keep checking that a valid id still reaches RESULT_OK with that same id after a dismiss event.

The class header comment describes what onCreate does, so it also needs a sentence saying that a launch without a valid widget id finishes at once with the cancelled result. The comment on the early return explains why closing is correct. The other comments stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the folder editor as the widget's configuration screen. On create it sets a cancelled
- * result that carries the widget id. It then waits for the edit view model's dismiss event, which
+ * result that carries the widget id. A launch without a valid widget id finishes at once with
+ * that cancelled result. Otherwise it waits for the edit view model's dismiss event, which
  * switches the result to OK and finishes the activity. The view model is scoped to this activity,
  * so a hosted fragment that asks its activity for EditFolderViewModel gets the same instance.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import jallanor.fldr.data.Event;
 
@@ -34,17 +37,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The widget id is read once, so the cancelled and the OK result always name the same widget.
+        final int widgetId = getWidgetId();
         Intent resultValue = new Intent();
-        resultValue.putExtra("appWidgetId", getWidgetId());
+        resultValue.putExtra("appWidgetId", widgetId);
         // A cancelled result is set first, so leaving without saving makes the launcher drop
         // the widget; the widget id must be in every result.
         setResult(RESULT_CANCELED, resultValue);
+        // Without a valid widget id there is nothing to configure, and an OK result could never
+        // name a real widget, so the screen closes at once with the cancelled result.
+        if (widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         // The view model is activity-scoped. EditFolderFragment requests this class from its
         // activity, so when it is hosted here both share one view model and its dismiss events.
         EditFolderViewModel viewModel = new ViewModelProvider(this).get(EditFolderViewModel.class);
         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "EditFolderViewModel could not be created for widget " + widgetId);
         }
         MutableLiveData<Event<Unit>> resultEvents = viewModel.dismissEvents;
         Intrinsics.checkNotNullParameter(resultEvents, "<this>");
@@ -61,7 +72,7 @@
                 if (it.take() != null) {
                     EditFolderConfigurationActivity activity = EditFolderConfigurationActivity.this;
                     Intent resultValue = new Intent();
-                    resultValue.putExtra("appWidgetId", activity.getWidgetId());
+                    resultValue.putExtra("appWidgetId", widgetId);
                     // OK with the same widget id tells the launcher the widget is configured.
                     activity.setResult(RESULT_OK, resultValue);
                     // finish comes after setResult, so the launcher receives the OK result.
